The location search screen cannot tell the user that a search found nothing. When the view reports back an empty or missing result for a keyword, the list just stays blank, which looks the same as "still searching" or "nothing typed yet". We want the view model to expose a state the layout can bind to and show a "no results" hint. The hint should appear only after a finished search for a real, non-blank keyword. It should go away as soon as the keyword changes or the box is cleared.

Today the screen's state is fully described by `keyword`, `searchEnabled` and `searchItems`. A text change stores the keyword and raises `events.searchKeyword`. The view runs the search and hands the tips back through `setSearchData`, which clears `searchItems` and builds at most five rows. When the search yields nothing, or the view passes null, `count` stays 0 and the only visible effect is an empty list. Nothing the layout can observe separates "searched and found nothing" from "nothing searched yet" or "results still on the way". So the layout has no way to show a hint at the right moment.

I want one more observable, `noResult`, an `ObservableBoolean` next to `searchEnabled` and `keyword`. The layout binds these fields directly, so the new state fits best in the same form. A layout can drive a visibility from it without any logic in the view. Deriving the state in the layout from `searchItems` being empty does not work: the list is empty both before any search and after a failed one. Raising another `SingleLiveEvent` fits poorly too, because the hint is a lasting state and not a one-shot action.

The value is set in `setSearchData`, after the rows are built. It becomes true only when `count` is 0 and the current keyword is non-blank. The keyword check matters because results can probably still arrive after the user has cleared the box. An empty answer in that case should not put a "no results" hint under an empty search field. Null input also gives `count` 0. With a non-blank keyword I treat it as "nothing found", since from the user's side a search that returned nothing and one that returned null look the same. The existing comment on null input only says the list is emptied, so I reword it to say no rows are built and point to the hint.

The flag also has to be cleared in two places. In `textChangeCommand`, when a change is accepted, the old answer no longer applies to the new keyword. I reset `noResult` there, after `keyword.set(s)` and before `events.searchKeyword` is raised, so the hint does not linger while the new search runs. In the swallowed branch, where `searchEnabled` is false, nothing happens: that branch updates neither the keyword nor the search, and the list it follows had rows, so the flag is already false. In `clearCommand` the flag is reset together with the keyword and the rows, and I extend its comment to say so. `searchItemClick` needs nothing, because a row can only be tapped when `count` was above 0, which leaves the flag false.

Here are two examples. With keyword "coffee" and an empty tip list, `searchItems` ends up empty both today and after the change, but `noResult` now becomes true. With keyword "coffee" and eight tips, the list still gets five rows with indices 0 to 4 and a count of 5, and `noResult` is false. With keyword "   " and an empty list, `noResult` stays false because the trimmed keyword is empty. Typing another letter after an empty answer sets it back to false until the next `setSearchData`.

I use `keyword.get()` with a null check and `trim().isEmpty()` rather than pulling in a helper class. `keyword` starts out null, and `clearCommand` sets it to the empty string, so both cases must count as blank. Trimming means a keyword of only spaces does not produce a hint either.

Nothing that callers use today changes. `keyword`, `searchEnabled`, `searchItems`, `textChangeCommand`, `clearCommand` and `itemBinding` keep their names and behaviour, and the events fire exactly as before. The tests that wait on `keyword` and `searchEnabled` are unaffected. The layout probably still has to bind the new field to a hint view before users see anything. That lives outside this class.

A test should pin down several cases. An empty list with a non-blank keyword sets the flag. A null list with a non-blank keyword also sets it. An empty list under a blank or all-space keyword leaves it false. A non-empty list clears it. A later accepted text change resets it, and so does `clearCommand`.

@@ -52,6 +52,14 @@
     public ObservableBoolean searchEnabled = new ObservableBoolean(true);
     public ObservableField<String> keyword = new ObservableField<>();
 
+    /**
+     * True once the view has reported a finished search for a non-blank keyword that gave no
+     * rows to show, so the layout can show a "no results" hint instead of a bare empty list.
+     * Reset on every accepted keyword change and on clear, so the hint never outlives the search
+     * it belongs to.
+     */
+    public ObservableBoolean noResult = new ObservableBoolean(false);
+
 
     public LocationEvents events = new LocationEvents();
 
@@ -68,6 +76,9 @@
             // is updated, and the flag resets so the following change searches again.
             if(searchEnabled.get()){
                 keyword.set(s);
+                // The previous answer no longer applies to the new keyword; the hint comes back
+                // only if the search for this keyword also finds nothing.
+                noResult.set(false);
                 events.searchKeyword.setValue(s);
             }else{
                 searchEnabled.set(true);
@@ -78,10 +89,11 @@
     public BindingCommand clearCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both the field and the result rows are emptied, so old results do not stay listed
-            // under an empty search box.
+            // The field, the result rows and the no-result hint are all emptied, so neither old
+            // results nor an old "no results" hint stay under an empty search box.
             keyword.set("");
             searchItems.clear();
+            noResult.set(false);
         }
     });
 
@@ -98,8 +110,8 @@
      * @param datas
      */
     public void setSearchData(List<Tip> datas){
-        // Null input leaves count at 0, so the list is only emptied; for example 8 tips give count
-        // 5, and 3 tips give count 3.
+        // Null input leaves count at 0, so no rows are built (see the hint below); for example
+        // 8 tips give count 5, and 3 tips give count 3.
         int count = 0;
         if(datas != null){
             if(datas.size() > 5){
@@ -116,6 +128,11 @@
             MapLocationItemViewModel viewModel = new MapLocationItemViewModel(this, datas.get(i), i, count);
             searchItems.add(viewModel);
         }
+
+        // An empty or missing answer counts as "no results" only when there is a real keyword;
+        // results arriving after the box was cleared must not raise the hint.
+        String current = keyword.get();
+        noResult.set(count == 0 && current != null && !current.trim().isEmpty());
     }
 
     public MapLocationViewModel(@NonNull Application application) {
